The add-member picker treats the raw selection as the list of people to add. An empty entry comes back to the caller as user id 0, someone picked twice comes back twice, and someone already preselected can be returned again while also using up a second place under the member limit. The picker should return only users who would really join, each once and in the order picked, and should measure the limit by distinct people. If nobody new remains, the caller should still get a successful result with an empty id list.

The purpose of this picker is to answer one question for its caller: who should be added? What doneSelect answers today is slightly different. It takes the selected list as it arrives, checks its size against the limit, allocates an int array of exactly that size and fills it position by position. The result describes the rows of the selection, not the people who would join, and the two only agree when every row is a distinct newcomer.

The clearest mismatch is the empty entry. The loop skips a null item, but the array is already sized to the selection, so that position keeps Java's default int value. The comment above the assignment says so openly: a null entry leaves 0 at its position. The caller then receives 0 under "extra_userid_list" with nothing to tell it apart from a chosen id, and it would probably pass it along as a member to add.

The second mismatch concerns people who are already in. getSelectableMaximumMemberCount subtracts defaultSelectUserIds.length from the limit, so preselected users are treated as holding places already. Yet doneSelect never compares the selection with those ids. If a preselected user also turns up in the list, that person is charged twice, once in the subtraction and once in the size of the selection, and their id is returned as though they were new. The surrounding activity probably keeps such rows from being picked in most cases, but nothing in this method relies on that or enforces it.

Take a limit of 25, preselected ids 3, 5 and 8, and a selection of user 7, an empty entry, user 7 again, user 9 and user 5. The present code offers 5 items to the limit check and, once past it, returns 7, 0, 7, 9, 5. Only 7 and 9 are real additions. With the new code the limit check receives 2 users and the result is 7, 9, in the order they were first picked.

The subtraction has a smaller form of the same fault. With a limit of 25 and preselected ids 3, 3 and 5, the array length is 3, so 22 places are reported as selectable although only two people hold one. Counting distinct ids gives 23. When all preselected ids differ, as in the first example, the answer is 22 both before and after, and when defaultSelectUserIds is null the full limit is still selectable.

I want one definition of who is already in, used by both the remaining count and the result. If doneSelect filtered by one rule while the selectable count used another, the two could disagree about the same group. So a small private method turns the preselected ids into a set, treating null as nobody. The selectable count uses its size, and the filtering step starts from its contents.

The filtering step walks the selection once and adds each user's id to that set. An id that is already there, whether from the preselection or from an earlier row, makes the add return false and the row is dropped. That handles repeats and existing members with one test and keeps the picking order, because survivors go into a list as they are met. The set is built anew on every call, so adding to it cannot leak into a later count, and no new field is needed on a class that is Serializable.

A narrower fix would keep the loop and merely compact the array when an item is null. That removes the stray 0 but leaves the limit check working on raw rows, so the double charge stays. Filtering after the check has the same flaw. The order matters: first reduce the selection to newcomers, then ask whether they fit, then build the array. Since the reduced list is still an ArrayList, I can hand it to isOverMaximumMemberCount just as the selection is handed over now.

This means that some selections refused today will be accepted. With 22 places left, a selection of 23 rows that includes one preselected user holds 22 newcomers, which together with the existing three makes exactly 25 people. The configured limit itself does not move, and the message for exceeding it still shows that full figure. I should still check that isOverMaximumMemberCount compares against the selectable count, as it probably does.

If every row is dropped, the array is empty and the picker still finishes with RESULT_OK when the context is an Activity. An empty selection that passes the check already yields a zero-length array today, so this is not a new shape of result. Reporting a cancel instead would invent a meaning that callers do not know. A genuine Contacter whose userID happens to be 0 is also still returned, because I drop empty entries and not a particular number.

The treatment of item types stays the same in substance. The present code casts the whole list unchecked and assumes that each item is a Contacter. The new loop casts each item, so the assumption is still there, just stated where it is used. The program creates this picker through its no-argument constructor and recognises it by type, and neither of those is touched. The class comment and the note on the limit field do need to describe the new counting.

Tests should pin down the mixed selection above, expecting 7, 9, and a clean selection of distinct newcomers, expecting the same ids and order as now. They should cover a selection made up only of preselected users, expecting an empty array with RESULT_OK, and the boundary where 23 rows reduce to 22 newcomers. For the remaining count, three cases are enough: null, distinct ids and a repeated id. Calling the count before and after doneSelect should also give the same figure, which guards against the filtering step altering shared state.

@@ -1,8 +1,9 @@
 /*
  * Sets up a picker that returns the selected users' ids to the caller. The limit is read from the
  * current user's config at construction, and users already preselected count against it.
- * doneSelect checks the limit, turns the selected Contacters into an int array under
- * "extra_userid_list", sets RESULT_OK and finishes.
+ * doneSelect drops empty entries, repeats and users who are already preselected, checks the limit
+ * against the rest, puts their ids into an int array under "extra_userid_list", sets RESULT_OK
+ * and finishes.
  */
 package com.sellelor.uc.activity.select;
 
@@ -20,13 +21,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectFromMFAddMember extends SelectFromWhere implements Serializable {
     private static final String TAG = "SelectFromMFAddMember";
 
     /**
      * Read once in the constructor, so later config changes do not affect an existing instance.
+     * It covers the users already preselected plus the newly selected ones, each person counted
+     * once.
      */
     private final int maximumMemberCount;
 
@@ -55,20 +60,15 @@
 
     @Override
     public <T> void doneSelect(Context context, final ArrayList<T> selectedList) {
-        if (isOverMaximumMemberCount(context, selectedList)) {
+        // The limit applies to the users who would really join, not to the raw selection.
+        ArrayList<Contacter> newMembers = collectNewMembers(selectedList);
+        if (isOverMaximumMemberCount(context, newMembers)) {
             return;
         }
-        // Unchecked cast: every selected item is taken to be a Contacter.
-        List<Contacter> selectedUserList = (List<Contacter>) selectedList;
-        int len = selectedList.size();
+        int len = newMembers.size();
         int[] selectedUserIds = new int[len];
         for (int i = 0; i < len; i++) {
-            Contacter item = selectedUserList.get(i);
-            // A null entry leaves 0 at its position, so the array length always equals the
-            // selection size.
-            if (null != item) {
-                selectedUserIds[i] = item.userID;
-            }
+            selectedUserIds[i] = newMembers.get(i).userID;
         }
         Bundle bundle = new Bundle();
         bundle.putIntArray("extra_userid_list", selectedUserIds);
@@ -86,15 +86,29 @@
         }
     }
 
+    /**
+     * Reduces the selection to the users who would really join: each one once, in the order
+     * picked, without empty entries and without anyone who is already preselected.
+     */
+    private ArrayList<Contacter> collectNewMembers(List<?> selectedList) {
+        // Starts with the preselected ids, so a failed add() means "already in" or "picked before".
+        Set<Integer> takenIds = getPreselectedUserIds();
+        ArrayList<Contacter> newMembers = new ArrayList<Contacter>();
+        for (Object item : selectedList) {
+            // Every selected item is taken to be a Contacter.
+            Contacter contacter = (Contacter) item;
+            if (null != contacter && takenIds.add(contacter.userID)) {
+                newMembers.add(contacter);
+            }
+        }
+        return newMembers;
+    }
+
     @Override
     public int getSelectableMaximumMemberCount() {
-        // Example: a limit of 25 with 3 preselected ids leaves 22 selectable. With
-        // defaultSelectUserIds null the full limit is selectable.
-        int defaultSelectCount = 0;
-        if (null != defaultSelectUserIds) {
-            defaultSelectCount = defaultSelectUserIds.length;
-        }
-        return maximumMemberCount - defaultSelectCount;
+        // Example: a limit of 25 with 3 different preselected ids leaves 22 selectable; a repeated
+        // id takes only one place. With defaultSelectUserIds null the full limit is selectable.
+        return maximumMemberCount - getPreselectedUserIds().size();
     }
 
     @Override
@@ -103,4 +117,18 @@
         // getSelectableMaximumMemberCount returns.
         return MyApplication.getInstance().getResources().getString(R.string.mf_member_limit_msg, maximumMemberCount);
     }
+
+    /**
+     * Returns the distinct preselected ids, empty when there are none. Each call builds a new set,
+     * so the caller may add to it.
+     */
+    private Set<Integer> getPreselectedUserIds() {
+        Set<Integer> userIds = new HashSet<Integer>();
+        if (null != defaultSelectUserIds) {
+            for (int userId : defaultSelectUserIds) {
+                userIds.add(userId);
+            }
+        }
+        return userIds;
+    }
 }
